A wait-back group can be moved on by the wrong signal. `excutorNext(groupTag, taskTag)` never checks that `taskTag` is the task the group is running. So a late completion from a task that already timed out silently cuts short its successor, and a call for a task still waiting jumps the queue.

The one-second timeout is also never withdrawn. A stale timeout can fire against a later run that reuses the same tag, which ends that run early and logs a false timeout.

A group should advance only for its running task, and each timeout should apply only to the run it was armed for.

Each group holds at most one running task, kept in mProccessTasks, plus a queue of waiting tasks in mWaitTasks. When a task starts, `excutor` records it as running, hands it to the worker, and calls `innerTimeOut`. That method posts a plain Message to the main-looper handler, delayed by 1*1000 ms, with the group tag and task tag in a Bundle. The group advances in one of two ways. A caller can invoke excutorNext with the group and task tags. Otherwise the timeout message arrives, `handleMessage` finds the group's running task still carrying the same tag, logs through upLoadWaitTaskTimeOutLog, and calls excutorNext itself.

The first weakness is in the two-argument excutorNext. Its only guard is `!TextUtils.isEmpty(groupTag)`. The taskTag parameter is accepted and then ignored, so any call that names the group moves it on, whatever task it names. The header comment promises that a group moves on when excutorNext is called with the running task's tag, but the method does not enforce that. Only the single-argument overload searches by tag, and only the timeout path in handleMessage compares tags before calling in.

The harm follows from how tasks finish. A wait-back task signals its own end, probably from a callback on some other thread, by calling excutorNext with its own tag. Take group "orderA" with a1 running and a2 and a3 queued. If a1's callback is slow, the timeout fires at one second and a2 starts. When a1's callback arrives a moment later with ("orderA", "a1"), the current code polls a3 and starts it. a2 loses its slot after only a fraction of its allowance, and the group is now out of step with reality. A caller that passes the tag of a queued task has a similar effect. For example, ("slow", "s2") while s1 runs starts s2 at once and orphans s1, whose own completion later pushes on s3.

The second weakness is the timeout itself. The comment above innerTimeOut already notes, in Chinese, that it needs cancelling. Nothing ever removes a posted timeout. The comment on handleMessage relies on the tag differing once the group has moved on, and that only works while tags are unique over time. The example usage builds tasks from a `tag` variable and finishes them with ("upload", tag), so a recurring job that reuses a tag is a natural pattern. Suppose "upload" runs tag T, finishes at 0.3 s, and the group goes idle. A new task with the same tag T is added at 0.5 s and gets its own timeout for 1.5 s. At 1.0 s the first timeout fires, finds the running task tagged T, reports a timeout that never happened, and advances the group. The second run is cut short after half a second.

Both problems share a cause: nothing ties an advance to the specific run it belongs to. I want to fix both in the same change. The tag check alone leaves the stale-timeout case open, because the stale message carries a matching tag. Cancellation alone leaves the late-completion and wrong-tag cases open.

For excutorNext(groupTag, taskTag), the rule becomes: look up the running task of the group and return unless it exists and its tag equals taskTag. Only then cancel that task's pending timeout and either start the next queued task or mark the group idle with a null entry, exactly as before. I keep the null-entry convention because addTask treats a null value as idle, and changing that is not part of this fix. The timeout path still goes through excutorNext after handleMessage's own check, so the new guard passes for it. The single-argument overload also keeps working. It finds the group whose running task has the tag and passes it through, and when nothing matches, groupTag stays null and the empty-tag guard returns as before.

For cancellation, the handler needs a way to find the message again. `Handler.removeMessages(int what, Object object)` matches on `what` and on `obj` by identity. So the timeout message gets a private constant what and the task instance as its obj, and a small helper calls removeMessages with both. Using the task instance as the token is better than using the tag, for the same reason the tag check is not enough: two runs of different tasks can share a tag but never share an instance.

The same-instance case also holds. If one BaseWaitTask object is added twice, the first run's timeout is removed when that run is advanced, before the second run arms its own. I keep the Bundle with PARAMS_GROUP_TAG and PARAMS_TASK_TAG, because those keys are public and handleMessage still reads the group and task tags from them for the lookup and the log text.

In handleMessage I add two guards. The first ignores messages whose what is not the timeout constant. The second requires the running task to be the very object carried in msg.obj, and the existing tag comparison stays. With cancellation in place, the identity check mostly acts as a second line. It still matters, because a timeout already handed to the looper for dispatch cannot be removed, and the check keeps that last-moment message from touching a newer run. Its comment has to change, since it currently says the tag difference is what drops a stale message.

innerTimeOut changes to take the task rather than its tag, so it can set obj. Its one caller, excutor, passes the task. The trailing comment, which says the message fires whether or not the task has ended, becomes false and is rewritten. The file header also gains a sentence saying that calls naming any other task are ignored and that a timeout is withdrawn once its group moves on.

One thing I deliberately leave alone is thread safety of the two HashMaps. excutorNext may well run on a worker thread while handleMessage runs on the main thread, and that deserves its own change. It is not what makes groups advance wrongly here. removeMessages itself is safe to call from any thread, so the cancellation adds no new hazard.

Caller-visible effects: a call to excutorNext naming a task that is not running its group now does nothing. Previously it advanced the group. In the "slow" sequence with s1 running and s2, s3 queued, ("slow", "s2") used to start s2 immediately. Now s1 keeps running, and at its one-second timeout the group logs and moves to s2. In the "orderA" sequence, a1's late completion used to start a3. Now it leaves a2 running. For well-behaved callers that finish the running task with its own tag, such as ("orderA", "a1") while a1 runs, the behaviour is unchanged except that a1's timeout no longer lingers in the queue.

Tests should pin four things down. A wrong or stale tag leaves the running task in place. A completion arriving after its own timeout does not skip the successor. The logger is not called when a task finishes within its second. A task re-added under a reused tag gets its full second and no spurious timeout log.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time per group. The first task added to an idle group starts at once; later
  * ones wait in that group's queue, and each start arms a one second main-thread timeout. A group
  * moves to its next queued task when excutorNext is called with the running task's tag, or when
- * the timeout for that same task fires, which also reports to the optional logger. mWaitTasks
+ * the timeout for that same task fires, which also reports to the optional logger. Calls naming
+ * any other task are ignored, and a task's timeout is withdrawn once its group moves on. mWaitTasks
  * holds each group's waiting queue and mProccessTasks its running task, with null marking an idle
  * group.
  */
@@ -35,6 +36,12 @@
     public static final String PARAMS_GROUP_TAG = "group_tag";
 
     private static String DEFAULT_GROUP_TAG = "WaitBackTaskExcutor_Default_Group_Tag";
+
+    /**
+     * Message what for the per-task timeout. Each such message carries in obj the task it was
+     * armed for, so it can be withdrawn once that task's group moves on.
+     */
+    private static final int MSG_TASK_TIME_OUT = 0x1001;
 
     /**
      * Created lazily on the first getInstance call, with no locking.
@@ -56,14 +63,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TASK_TIME_OUT) {
+                return;
+            }
             Bundle data = msg.getData();
             String groupTag = data.getString(PARAMS_GROUP_TAG);
             String taskTag = data.getString(PARAMS_TASK_TAG);
 
-            // A timeout only acts if the group is still running the task it was armed for; if
-            // excutorNext already moved on, the tag differs and the message is dropped.
+            // A timeout only acts if the group is still running the very task it was armed for.
+            // Timeouts are withdrawn when a group moves on; the identity check also keeps a
+            // message already on its way from cutting short a later task that reuses the tag.
             BaseWaitTask task = mProccessTasks.get(groupTag);
-            if (task != null) {
+            if (task != null && task == msg.obj) {
                 if (task.getTag().equals(taskTag)) {
 					 if(upLoadWaitTaskTimeOutLog != null){
 			    		  UploadErrForReq uploadErrForReq = new UploadErrForReq();
@@ -149,19 +160,31 @@
         }
     }
 
+    /**
+     * Moves the group on only when taskTag names the task it is running. A call for a task that
+     * is queued, already finished or already timed out is ignored, so a late completion cannot
+     * skip the task that replaced it. The running task's pending timeout is withdrawn first.
+     */
     public void excutorNext(String groupTag, String taskTag) {
-        if (!TextUtils.isEmpty(groupTag)) {
-            BlockingQueue<BaseWaitTask> tasks = mWaitTasks.get(groupTag);
-            // Nothing is waiting, so this stores null rather than removing the key, which addTask
-            // also treats as idle.
-            if (tasks == null || tasks.size() == 0) {
-                mProccessTasks.put(groupTag, null);
-            } else {
-                // 执行下一条
-                BaseWaitTask task = tasks.poll();
-                tasks.remove(task);
-                excutor(groupTag, task);
-            }
+        if (TextUtils.isEmpty(groupTag)) {
+            return;
+        }
+        BaseWaitTask running = mProccessTasks.get(groupTag);
+        if (running == null || !running.getTag().equals(taskTag)) {
+            return;
+        }
+        cancelTimeOut(running);
+
+        BlockingQueue<BaseWaitTask> tasks = mWaitTasks.get(groupTag);
+        // Nothing is waiting, so this stores null rather than removing the key, which addTask
+        // also treats as idle.
+        if (tasks == null || tasks.size() == 0) {
+            mProccessTasks.put(groupTag, null);
+        } else {
+            // 执行下一条
+            BaseWaitTask task = tasks.poll();
+            tasks.remove(task);
+            excutor(groupTag, task);
         }
     }
 
@@ -170,17 +193,29 @@
         // it.
         mProccessTasks.put(groupTag, task);
         mExcutor.addTask(task);
-        innerTimeOut(groupTag, task.getTag());
-    }
-
-    // 需要用canel，
-    private void innerTimeOut(String groupTag, String taskTag) {
+        innerTimeOut(groupTag, task);
+    }
+
+    /**
+     * Arms the timeout for a task that has just started. The message carries the task itself in
+     * obj, so cancelTimeOut can withdraw it when the group moves on before it fires.
+     */
+    private void innerTimeOut(String groupTag, BaseWaitTask task) {
         Message msg = new Message();
+        msg.what = MSG_TASK_TIME_OUT;
+        msg.obj = task;
         Bundle data = new Bundle();
         data.putString(PARAMS_GROUP_TAG, groupTag);
-        data.putString(PARAMS_TASK_TAG, taskTag);
+        data.putString(PARAMS_TASK_TAG, task.getTag());
         msg.setData(data);
-        // Fires 1000 ms later on the main looper, whether or not the task has ended.
+        // Fires 1000 ms later on the main looper unless the group moves on first.
         mHandler.sendMessageDelayed(msg, 1*1000);
     }
+
+    /**
+     * Withdraws the pending timeout armed for this task, if it has not fired yet.
+     */
+    private void cancelTimeOut(BaseWaitTask task) {
+        mHandler.removeMessages(MSG_TASK_TIME_OUT, task);
+    }
 }
